Arcs with out-of-range radii are mishandled: a zero radius loses the segment, a single negative radius bends the arc the wrong way, and radii that overflow when scaled up give a missing or broken curve. Follow SVG's rules for zero and negative radii, and always reach the end point.

addArc uses rx and ry exactly as passed. Its first step rotates the points and divides by the radii to get a unit circle, and that only works properly for non-zero values of the same sign. With rx = 0 the division gives infinity or NaN, no usable centre can come out of it, and the segment probably vanishes without any sign. A single negative radius is quieter: it mirrors the unit-circle frame, so the sweep flag means the opposite direction. SVG settles both cases: the sign of a radius is ignored, and a zero radius means a straight line to the end point.

The retry for radii that are too small has a related gap. The factor adjust is a float, and so are the products handed to the recursive call. For (0,0) to (10,0) with theta 0, rx = 1e-37 and ry = 100, adjust is about 5e37; rx scales to about 5, but ry * adjust exceeds the float range and becomes Infinity. The retry then works with an infinite radius and cannot give finite curve points. With the new check that call appends a line to (10,0).

I put the sign and zero handling at the top of addArc rather than leaving it to callers, because the rule belongs to the arc itself and the recursion passes through the same place. Throwing would be wrong, since SVG treats these radii as valid input. Computing the scale in double would avoid some overflows, but it could shift the rounding of ordinary scaled arcs and would still not help when a scaled radius does not fit a float. So I test the two products and fall back to the same straight line; radii that fit are passed on with the same values as now.

A zero radius with identical end points should still append nothing, so the line is drawn only if the points differ. Two negative radii only turn the frame by half a circle, so their arc should stay the same apart from rounding. Tests should pin down that rx = 0 from (0,0) to (10,0) yields one line to (10,0), that rx = -5, ry = 5 matches rx = 5, ry = 5 for both sweep values, and that the overflow example ends at (10,0) with finite coordinates. I leave non-finite end points alone as a separate matter; an infinite one may now reach lineTo.

@@ -23,6 +23,18 @@
 
    // Approximates an elliptical arc with cubic Bezier segments.
    public static void addArc(Path dst, float prevX, float prevY, float x, float y, float rx, float ry, float theta, boolean largeArc, boolean sweep) {
+      // SVG ignores the sign of a radius. A single negative radius would mirror the unit-circle
+      // frame below and reverse the meaning of the sweep flag.
+      rx = Math.abs(rx);
+      ry = Math.abs(ry);
+      // SVG draws an arc with a zero radius as a straight line; the mapping below cannot divide by it.
+      if (rx == 0.0F || ry == 0.0F) {
+         if (prevX != x || prevY != y) {
+            dst.lineTo(x, y);
+         }
+         return;
+      }
+
       double rad = Math.toRadians((double)theta);
       double cosTh = Math.cos(rad);
       double sinTh = Math.sin(rad);
@@ -48,7 +60,15 @@
          if (disc < (double)0) {
             // The radii are too small to reach both end points: scale them up and retry.
             float adjust = (float)(Math.sqrt(dsq) / 1.99999);
-            addArc(dst, prevX, prevY, x, y, rx * adjust, ry * adjust, theta, largeArc, sweep);
+            float scaledRx = rx * adjust;
+            float scaledRy = ry * adjust;
+            // A scaled radius beyond the float range cannot be drawn as a curve, so the end point
+            // is joined by a straight line, as for a zero radius.
+            if (Float.isInfinite(scaledRx) || Float.isInfinite(scaledRy)) {
+               dst.lineTo(x, y);
+               return;
+            }
+            addArc(dst, prevX, prevY, x, y, scaledRx, scaledRy, theta, largeArc, sweep);
             return;
          } else {
             double s = Math.sqrt(disc);
